The upload grid redraws every row whenever delete mode changes or a photo is deleted, so every thumbnail is reloaded and the grid flickers. Deletions also don't animate. The row listeners remember the position from their last bind. After a removal that doesn't rebind the whole list, such as through the public remove method, a tap can reach the wrong item or read past the end of the list. Delete mode and deletion should refresh only the rows that actually change. Taps should always act on the row the user pressed, and the delete button should remove exactly that item.

Today every change in the upload grid goes through notifyDataSetChanged. A long press flips isLongClick and calls showDeleteButton, which calls notifyDataSetChanged. Pressing a delete button calls delete, which removes the item and also calls notifyDataSetChanged. Each full rebind runs onBindViewHolder for every visible row. That rebind recreates the layout params, calls LoadResourceHelper's loadImage for every thumbnail, and sets the listeners again. So a long press whose only visible effect is showing or hiding small delete buttons reloads every image in the grid.

The listener design is the second problem, and it is worse. setListener is called from onBindViewHolder with the bind position, and two of the three listeners use that captured value. The comment in onBindViewHolder says this is fine because delete and updateView call notifyDataSetChanged. But remove(int) exists, and it only calls notifyItemRemoved. After that call, RecyclerView shifts the remaining rows without rebinding them, so their listeners still hold their old positions.

Take a list of three photos followed by the add tile, four items in all. A caller drops the first photo from its list and calls remove(0). The add tile moves to index 2, but its click listener still holds 3. Tapping it runs mData.get(3) on a list of size 3 and throws. Pressing a delete button on the old index 1 row would instead delete the item now at index 1, which is a different photo. The long-click path already avoids this by reading viewHolder.getPosition(), which is deprecated, but the other two paths do not.

The fix is for all three listeners to ask the holder for getAdapterPosition() at the moment of the press. That value tracks insertions and removals the adapter has announced. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the press is ignored. The long-click path switches to the same call. With live positions, the listeners no longer need to be reattached on every bind for correctness. I keep setListener being called from the full bind, with its position parameter, because it is protected and a subclass may call or override it. The parameter stays for that reason only, and its comment says so.

With live positions, I can stop redrawing everything. For delete mode I use a payload. showDeleteButton calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE), where the payload is a private sentinel object. A new three-argument onBindViewHolder override checks whether every payload is that sentinel. If so, it only calls isShowDelete for the row. If the payload list is empty or holds anything else, it falls back to the full bind. For the four-item example, a long press now calls isShowDelete four times and loadImage not at all. Today it calls loadImage three times, once for each photo, plus setImageResource for the add tile.

For deletion, delete removes by index with mData.remove(position) and then calls notifyItemRemoved(position), so RecyclerView animates the gap closing. The current code removes by object, mData.remove(media). That removes the first element equal to the pressed one, which is not the pressed row if an equal item sits earlier in the list. The index reported to onDelete would then not match what was removed. Removing by index makes the removed item, the animated row and the reported position all the same. This is also necessary because notifyItemRemoved must name the index that actually left the list.

There is one subtlety. The add tile, the hidden delete button and the eye handling all test position == getItemCount() - 1 together with the placeholder name. A removal can change which row is last. If the removed row was not the last one, the last row is still the same item at the end and nothing else needs rebinding. If the removed row was the last one, the row before it becomes last, and its bind result may change. A small helper handles this. If the removed position equals the new item count and the list is not empty, it calls notifyItemChanged on the new last row. Both delete and the public remove use it, so a caller of remove gets the same correctness.

In the four-item example, pressing delete on index 1 gives a new size of 3. Position 1 is not 3, so only notifyItemRemoved(1) is sent. Then onDelete(1) runs, as today, with the position the item had before removal. If the grid holds two photos and no add tile and the user deletes index 1, the new size is 1. Position 1 equals 1, so row 0 is rebound as the new last row.

I keep the ordering and guards of delete as they are: a null list or a position past the end returns early, and the placeholder item is never removed. The delete listener still calls onDelete even when nothing was removed, because the comment says so and callers may rely on it. A row without an adapter position now produces no callback at all. That can happen while the row is animating out, or before the next layout after a notifyDataSetChanged, and there is nothing meaningful to report for it.

updateView keeps notifyDataSetChanged. It replaces the whole list, so a full rebind is correct there, and it also resets any listener state. The class header says a long press "rebinds every row". I change that to say it refreshes only the delete buttons. The onBindViewHolder comment about captured positions becomes false, so I rewrite it. The remove comment gains a note about the extra refresh of the new last row.

I considered attaching listeners once in onCreateViewHolder and dropping the call from onBindViewHolder. That would be the tidiest result, but it changes when a protected method runs and could surprise a subclass. Calling it on each full bind costs three small allocations and keeps the contract. I also considered notifyItemRangeChanged from the removed position to the end, which is simpler to reason about. But it reloads every following thumbnail, which is the same flicker this change is meant to remove.

A test should pin down several cases. After remove(0) on a four-item list, tapping the add tile calls onSelectMedia rather than throwing. Deleting from a list with two equal items removes the pressed index and reports that index. A long press produces only payload binds, with no loadImage calls. Deleting the last real item of a list without an add tile rebinds the new last row.

Callers keep their behaviour. UploadActivity sets the same two listeners and calls updateView as before. onDelete, onSelectMedia, onItemClick and onItemLongClick receive the same arguments as today for a freshly bound grid. The differences are smoother animation, correct positions after partial updates, and removal of exactly the pressed item.

@@ -3,7 +3,8 @@
  * path, a video badge with its size for videos, and a delete button while delete mode is on. When
  * the last item's name equals the placeholder literal, it is drawn as an add tile; tapping it
  * calls onSelectMedia, while tapping any other item goes to OnItemClickListener. A long press on
- * any row flips the shared isLongClick flag and rebinds every row, so all delete buttons appear or
+ * any row flips the shared isLongClick flag and refreshes only the delete button of every row, so
+ * all delete buttons appear or
  * hide together. Pressing a delete button removes that item and then reports its position through
  * onDelete.
  */
@@ -46,6 +47,11 @@
      * it on each bind.
      */
     private boolean isLongClick = false;
+    /**
+     * Payload sent when only delete mode changed, so rows update their delete button without
+     * reloading thumbnails.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     private FileUtils fileUtils;
 
     public UploadAlbumAdapter(List<T> data, Context context) {
@@ -63,13 +69,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T media = mData.get(position);
-        // Listeners are set again on every bind because they capture this position. Changes made
-        // through delete and updateView call notifyDataSetChanged, which rebinds the rows and so
-        // refreshes the captured positions.
+        // The listeners read the holder's adapter position when pressed, so they stay correct
+        // after rows shift through notifyItemRemoved without being rebound.
         setListener(holder, position);
         showAlbum(holder, position, media);
         isShowDelete(holder, position, media);
         showPermission(holder, position, media);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A change of delete mode only touches the delete button; a full bind would reload every
+        // thumbnail. Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        isShowDelete(holder, position, mData.get(position));
     }
 
     @Override
@@ -156,37 +178,58 @@
 
     /**
      * This only notifies the RecyclerView; mData is not touched here, so the caller must already
-     * have removed the item from the list.
+     * have removed the item from the list. The removal is animated and the other rows keep their
+     * thumbnails; the row that becomes last is rebound so the add tile test still matches.
      */
     public void remove(int position) {
         notifyItemRemoved(position);
-    }
-
+        refreshAfterRemoval(position);
+    }
+
+    /**
+     * The add tile test depends on which row is last. That only changes when the removed row was
+     * the last one, and then the row before it is rebound.
+     */
+    private void refreshAfterRemoval(int position) {
+        int count = getItemCount();
+        if (position == count && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * The position is the one of the bind that attaches the listeners; the listeners themselves
+     * read the holder's adapter position when pressed, and ignore rows that are being removed.
+     */
     protected void setListener(final ViewHolder viewHolder, final int position) {
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // delete runs before onDelete, so the listener sees the list already shortened.
                 // onDelete is called even when delete removed nothing.
-                delete(position);
+                delete(adapterPosition);
                 if (mOnClickEyeListener != null) {
-                    mOnClickEyeListener.onDelete(position);
+                    mOnClickEyeListener.onDelete(adapterPosition);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Media media = mData.get(position);
-                if (position == getItemCount() - 1 && StringUtil.equals(media.name, "这是添加按钮")) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Media media = mData.get(adapterPosition);
+                if (adapterPosition == getItemCount() - 1 && StringUtil.equals(media.name, "这是添加按钮")) {
                     if (mOnClickEyeListener != null) {
                         mOnClickEyeListener.onSelectMedia();
                     }
                 } else {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
+                        mOnItemClickListener.onItemClick(v, viewHolder, mData.get(adapterPosition), adapterPosition);
                     }
                 }
             }
@@ -200,11 +243,11 @@
                 showDeleteButton();
 
                 if (mOnItemClickListener != null) {
-                    // Here the holder's current position is read rather than the captured one. The
-                    // listener's return value decides whether the long press is consumed; without
-                    // a listener, false is returned.
-                    int position = viewHolder.getPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
+                    // The listener's return value decides whether the long press is consumed;
+                    // without a listener, or for a row that is being removed, false is returned.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(adapterPosition), adapterPosition);
                 }
                 return false;
             }
@@ -235,7 +278,7 @@
      * 显示长按后效果
      */
     private void showDeleteButton() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     /**
@@ -247,10 +290,11 @@
         if (null == mData || mData.size() <= position) return;
         Media media = mData.get(position);
         if (!StringUtil.equals(media.name, "这是添加按钮")) {
-            // Removal is by object rather than by index, so the first element that equals media is
-            // the one removed.
-            mData.remove(media);
-            notifyDataSetChanged();
+            // Removal is by index, so the pressed item is the one removed even when an equal item
+            // sits earlier in the list, and the animated row matches it.
+            mData.remove(position);
+            notifyItemRemoved(position);
+            refreshAfterRemoval(position);
         }
     }
 
